The "Add Real Dynamic Attribute" menu tracks its factory entries with two fixed-size arrays that must stay in step by index. It needs an unchecked generic array, and clicking an entry means scanning slots by reference to recover the matching service. The ten-entry limit is buried in the array length, and slots skipped after a failed fetch keep stale entries from earlier openings. The bookkeeping should be simpler: one record per entry, refreshed on each opening, with the limit stated once. What the menu shows, the ten-entry limit and what a click does must not change.

Today the menu keeps two parallel arrays, newViewItem and bundledDynamicAttributeFactory, both of length ten. When the menu opens, init walks the registered RealDynamicAttributeFactory services. For each one it fetches the service, writes the service into slot i of one array and a fresh JMenuItem into slot i of the other, adds that item, and then advances i. The loop stops once i reaches newViewItem.length. The second array is a generic array, so it needs @SuppressWarnings("unchecked") and a raw new BundledService[10].

On a click, actionPerformed loops over every index of newViewItem and compares each slot to e.getSource() by reference. When one matches, it reads the service at the same index of the other array. So the link between an entry and its service is never stated anywhere. It exists only because two writes in init use the same i, and the reader has to reconstruct it from the array indices.

That coupling is the awkward part. Two arrays have to agree, the cap is written as the length of one of them, and the lookup on click is a linear search that exists only to turn an item back into an index. There is also a quiet leftover. If a fetch throws BundleException, that slot is not overwritten on this opening but i still advances. Any item and service from an earlier opening stay in that slot. The stale item was dropped from the menu by removeAll, so it cannot fire, but it is dead state that the arrays carry along.

I want one structure that records, per entry, which service it stands for: a Map from JMenuItem to BundledService<RealDynamicAttributeFactory>. JMenuItem inherits identity-based equals and hashCode from Object, so a lookup keyed on e.getSource() matches exactly the clicked entry, just as the reference comparison did. A plain HashMap is enough because nothing iterates the map. The order of entries in the menu still comes from the order of the add calls in init.

I also considered keeping a single array of item and service pairs. That still needs a slot index and a scan on click, and it still needs a fixed size. A per-item action listener would avoid the lookup entirely. But the class implements ActionListener and registers itself on every item. That is part of its public shape and probably something other code relies on, so I keep this as the single listener and only change how it resolves the source.

The limit of ten is still wanted, so it becomes a named constant, MAX_LISTED_FACTORIES, and the break compares i against it. I deliberately keep i as the counter and keep it advancing after a BundleException. That preserves today's rule that a service whose fetch fails still counts toward the ten. If I counted only successful entries, the menu could list services it skips today, and that would be a visible change. The existing comment about twelve services stopping at i == 10 stays true. The comment about a failed fetch has to be reworded, because there are no slots any more.

In init, the map is cleared right after removeAll. After each opening the map then holds exactly the entries currently in the menu, and the stale-slot leftover disappears. Inside the try, the order stays the same: the fetch happens first, then the item is created, registered with this as listener, put into the map, and added to the menu. Only after that comes the assertion on tempview. Because the item is built only after a successful fetch, a BundleException still leaves no entry behind. The assert that the freshly created item is non-null goes away; a constructor result cannot be null, so the assert was only a side effect of the array form.

In actionPerformed, the moreItem check stays first and unchanged. The scan becomes a single get on the map. If the result is non-null, the service is fetched from its bundle exactly as before, and a BundleException is printed. Then the existing return after the block runs. The old code returned from inside the try on success and fell through to the same return on failure, so the outcome is the same on both paths. A source that is not in the map does nothing, as it did when no slot matched.

Take twelve services, all fetchable. Today indices 0 to 9 get entries and the loop breaks when i is 10. With the map, ten entries are added in the same order, and the break triggers at the same point because i still equals 10. Now suppose the fourth service throws on fetch. Today the menu shows nine entries, slot 3 keeps whatever it held before, and the loop still stops after the tenth service. After the change the menu shows the same nine entries, and the map holds nine pairs and nothing else.

For a click on the entry built for the sixth service, the current code compares slots 0 through 5 by reference and then fetches bundledDynamicAttributeFactory[5]. The new code does one lookup that returns that same BundledService and fetches it. The "More..." path, the dialog, addUnit and the swingFrame dependency are not touched.

The imports gain java.util.Map and java.util.HashMap. The class comment says a click "finds its slot by identity", which stops being true, so it is reworded to say the service recorded for the item is fetched. The field comment on the old array, which called it parallel to the other, is replaced by comments on the constant and the map. No public or protected member changes name or signature; both arrays were private.

A test should open the menu against more than ten registered factories and check that exactly ten entries are counted before the separator and "More...". It should make one fetch fail and check that the count still stops at ten services tried and that the failing one has no entry. It should open the menu twice and check that entries do not stack. Finally, it should fire an action from a specific entry and check that the service fetched is the one that entry was built from.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds its entries each time the menu opens, listing up to ten OSGi services registered as
  * RealDynamicAttributeFactory, followed by a separator and a "More..." item. Clicking a factory
- * entry finds its slot by identity and fetches that service from its bundle. "More..." opens a
+ * entry looks up the service recorded for that item and fetches it from its bundle. "More..." opens a
  * MoreDialog over DynamicAttributeFactory services, and on OK with a selection, the chosen factory
  * builds a Unit that is added to the current view's workspace graph. setSwingFrame must be called
  * before "More..." is used, because both the dialog and addUnit read swingFrame.
@@ -10,7 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -29,13 +31,15 @@
 	
 	private JMenuItem moreItem = new JMenuItem("More...");
 	/**
-	 * Parallel to bundledDynamicAttributeFactory: index i holds the menu entry for the service in
-	 * slot i, and the length of ten caps how many factories are listed.
+	 * Caps how many factories are listed before the separator.
 	 */
-	private JMenuItem[] newViewItem = new JMenuItem[10];
+	private static final int MAX_LISTED_FACTORIES = 10;
 	
-	@SuppressWarnings("unchecked")
-	private BundledService<RealDynamicAttributeFactory>[] bundledDynamicAttributeFactory = new BundledService[10];
+	/**
+	 * Maps each factory entry of the current opening to its service. JMenuItem keeps identity
+	 * equality, so looking up an event source finds exactly the clicked entry.
+	 */
+	private Map<JMenuItem, BundledService<RealDynamicAttributeFactory>> factoryByItem = new HashMap<JMenuItem, BundledService<RealDynamicAttributeFactory>>();
 	
 	private SwingFrame swingFrame;
 		
@@ -49,6 +53,7 @@
 	private void init(){
 		// Clearing first keeps repeated openings from stacking duplicate entries.
 		this.removeAll();
+		this.factoryByItem.clear();
 		
 		List<BundledService<RealDynamicAttributeFactory>> bundledServices = null;
 		try {
@@ -65,19 +70,18 @@
 			}
 			
 			// With twelve services, indices 0 to 9 get entries and the loop stops at i == 10.
-			if (i >= newViewItem.length)
+			if (i >= MAX_LISTED_FACTORIES)
 				break;
 			
 			try {
-				// The service is fetched before any slot is filled, so on BundleException no entry
-				// is added, but i still advances past that index.
-				RealDynamicAttributeFactory tempview = bundledService.getServiceFromBundle();				
-					
-				bundledDynamicAttributeFactory[i] = bundledService;
-				newViewItem[i] = new JMenuItem(menuItemName);					
-				newViewItem[i].addActionListener(this);
-				assert (newViewItem[i] != null);
-				add(newViewItem[i]);
+				// The service is fetched before the entry is created, so on BundleException no entry
+				// is added, but i still advances and the service counts towards the limit.
+				RealDynamicAttributeFactory tempview = bundledService.getServiceFromBundle();
+				
+				JMenuItem factoryItem = new JMenuItem(menuItemName);
+				factoryItem.addActionListener(this);
+				factoryByItem.put(factoryItem, bundledService);
+				add(factoryItem);
 				
 				assert(tempview != null);
 				
@@ -97,16 +101,13 @@
 		// Any source other than moreItem is taken as one of the factory entries.
 		if (e.getSource() != moreItem){
 			
-			for (int i = 0; i < this.newViewItem.length; i ++){
-				// Reference comparison gives the slot index, which selects the matching service in
-				// the parallel array.
-				if (this.newViewItem[i] == e.getSource()){
-					try {
-						RealDynamicAttributeFactory serviceFromBundle = bundledDynamicAttributeFactory[i].getServiceFromBundle();
-						return;
-					} catch (BundleException e1) {
-						e1.printStackTrace();
-					}
+			BundledService<RealDynamicAttributeFactory> clickedService = factoryByItem.get(e.getSource());
+			// Only entries built by the latest opening are in the map, so any other source is ignored.
+			if (clickedService != null){
+				try {
+					RealDynamicAttributeFactory serviceFromBundle = clickedService.getServiceFromBundle();
+				} catch (BundleException e1) {
+					e1.printStackTrace();
 				}
 			}
 			return;
